The copy icon can only be produced with auto-mirroring switched off, so in right-to-left layouts the stacked-sheets shape always draws with its back sheet toward the top right, against the reading direction. Screens that want the icon to follow layout direction have no way to ask for that. Callers should be able to request an auto-mirrored copy icon that Compose flips horizontally under RTL. The icon every existing caller gets today must stay exactly as it is, with the same shared instance. The mirrored variant should also be built only once.

Today buildCopyIcon reads cachedCopyIcon and returns it if set. Otherwise it creates the builder through VectorBuilders.builder with the arguments "Copy.Regular", 24 dp by 24 dp, a 1251.6 viewport, then 0L, 0, false and a trailing 224. The false sits in the position of the builder's autoMirror flag. The 224 is probably the defaults mask: bits 5, 6 and 7 (32 + 64 + 128) mark tint color, tint blend mode and autoMirror as taking their defaults. Either way the flag is hard-wired off. Nothing in the signature of buildCopyIcon or getCopyIcon lets a caller change it, so there is exactly one variant of this icon and it never flips.

That matters for this particular icon. The third subpath is a band along the high-x and high-y sides. After the vertical flip group it runs along the top and right, with the square at the lower left. This is the directional picture of a sheet behind another sheet, and in an RTL layout it should face the other way. Compose's ImageVector already supports that through autoMirror, so the icon only has to be built with the flag set.

I want the new option to sit beside the present behaviour, not replace it. The only known caller is a dialog that calls getCopyIcon(IconSet.INSTANCE) and passes the result to an Icon. That call has to keep compiling and keep returning the non-mirrored vector it gets now. So I keep both existing signatures and give each one a sibling that takes a boolean autoMirror. The old buildCopyIcon(FilledIcons) delegates with false. The new getCopyIcon(IconSet, boolean) hands off to buildCopyIcon(FilledIcons.INSTANCE, autoMirror), matching how the existing getCopyIcon works.

For storage I add a second static field, cachedCopyIconAutoMirrored, and choose the field from the flag at both the read at the top and the write at the bottom. A single field with a flag check would force a rebuild every time a screen alternated between variants. It would also break the promise that the plain getCopyIcon always returns the same object. Two fields keep each variant's identity stable. The public cachedCopyIcon keeps its name and meaning, since other code may read it. The rest of the method stays as it is: the path data, the group and the fill. So the two variants differ only in the autoMirror property of the built vector.

On the builder call, the flag goes into the existing autoMirror position. The mask drops to 96, so that only tint color (32) and tint blend mode (64) are still treated as defaults. If the mask stayed 224, the explicit flag would probably be discarded in favour of the default false, and the new option would silently do nothing. That interplay is the detail I most need to be careful about.

Edge cases follow from the structure. The cache for each variant is still written only after build returns, so a throw leaves that variant's field null and the next call starts over, as the header comment says. The two fields are independent, so building the mirrored variant first does not affect the plain one. There is no new synchronization. A race can, as today, build a variant twice and keep the last write, which is harmless for an immutable vector. I also update the header comment and the field and method docs, because the claim that the icon lives in one static field becomes false.

Worked examples. Today getCopyIcon(IconSet.INSTANCE) called twice yields one vector with autoMirror false, and both calls return the same object. After the change that is unchanged: it routes through buildCopyIcon(..., false), reads and writes cachedCopyIcon, and the builder receives false. A new call getCopyIcon(IconSet.INSTANCE, true) builds a second vector whose autoMirror is true and stores it in cachedCopyIconAutoMirrored. A second such call returns that same object, and a following plain call still returns the first object.

A test should pin down four things. The plain getter returns a vector with autoMirror false and is identical across calls. The mirrored getter returns one with autoMirror true and is identical across its own calls. The two variants are distinct objects. Both keep name "Copy.Regular", 24 dp default size and the same viewport. The test should also check that getAutoMirror() on the mirrored result is really true, which guards the mask change.

@@ -1,6 +1,7 @@
 /*
  * Builds a copy icon as a Compose ImageVector the first time it is requested and keeps it in a
- * static field, so later calls return that same object. getCopyIcon hands off to buildCopyIcon,
+ * static field, one per variant (plain or auto-mirrored), so later calls for the same variant
+ * return that same object. getCopyIcon hands off to buildCopyIcon,
  * which checks the cache, then lays out three closed subpaths inside a vertically flipped group,
  * fills them with one solid color and builds the vector. The cache is written only after build
  * returns, so if any step throws, the field stays null and the next call starts over.
@@ -16,24 +17,40 @@
  */
 public abstract class CopyIcon {
     /**
-     * Starts null and is set once by buildCopyIcon; every later call to either method returns this
-     * instance instead of rebuilding it.
+     * Starts null and is set once by buildCopyIcon for the plain variant; every later non-mirrored
+     * call to either method returns this instance instead of rebuilding it.
      */
     public static ImageVector cachedCopyIcon;
 
     /**
-     * Returns the cached vector when present; otherwise assembles the icon from fixed coordinates,
-     * stores it and returns it.
+     * Same as cachedCopyIcon but for the variant built with autoMirror set, which Compose flips
+     * horizontally in right-to-left layouts. Set once by buildCopyIcon when first asked for.
+     */
+    public static ImageVector cachedCopyIconAutoMirrored;
+
+    /**
+     * Returns the plain (not auto-mirrored) icon; see buildCopyIcon(FilledIcons, boolean).
      */
     public static final ImageVector buildCopyIcon(IconSet.FilledIcons filledIcons) {
-        // Reads the field once into a local, so the null check and the return use the same value.
-        ImageVector cached = cachedCopyIcon;
+        return buildCopyIcon(filledIcons, false);
+    }
+
+    /**
+     * Returns the cached vector for the requested variant when present; otherwise assembles the
+     * icon from fixed coordinates, stores it in that variant's field and returns it. When
+     * autoMirror is true the vector is marked to flip horizontally in right-to-left layouts.
+     */
+    public static final ImageVector buildCopyIcon(IconSet.FilledIcons filledIcons, boolean autoMirror) {
+        // Reads the variant's field once into a local, so the null check and the return use the
+        // same value.
+        ImageVector cached = autoMirror ? cachedCopyIconAutoMirrored : cachedCopyIcon;
         if (cached != null) {
             return cached;
         }
         // Declares a 24 by 24 dp icon over a 1251.6 by 1251.6 viewport, so one dp spans 1251.6 /
-        // 24 = 52.15 viewport units.
-        ImageVector.Builder builder = VectorBuilders.builder("Copy.Regular", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 1251.6f, 1251.6f, 0L, 0, false, 224, null);
+        // 24 = 52.15 viewport units. The autoMirror flag is passed through; mask 96 leaves only
+        // the tint color and tint blend mode at their defaults.
+        ImageVector.Builder builder = VectorBuilders.builder("Copy.Regular", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 1251.6f, 1251.6f, 0L, 0, autoMirror, 96, null);
         // Flip vertically so the path coordinates grow upwards.
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1251.6f, VectorKt.getEmptyPath());
         // The first subpath is a rounded square spanning x 125 to 893.9 and y 124.5 to 894.4,
@@ -136,7 +153,11 @@
         ImageVector build = builder.build();
         // Storing the result here is what lets the early return at the top skip all path
         // construction on every later call.
-        cachedCopyIcon = build;
+        if (autoMirror) {
+            cachedCopyIconAutoMirrored = build;
+        } else {
+            cachedCopyIcon = build;
+        }
         return build;
     }
 
@@ -147,4 +168,12 @@
     public static final ImageVector getCopyIcon(IconSet iconSet) {
         return buildCopyIcon(IconSet.FilledIcons.INSTANCE);
     }
+
+    /**
+     * Returns the shared plain icon when autoMirror is false, or the shared auto-mirrored icon
+     * when it is true; each variant is built at most once.
+     */
+    public static final ImageVector getCopyIcon(IconSet iconSet, boolean autoMirror) {
+        return buildCopyIcon(IconSet.FilledIcons.INSTANCE, autoMirror);
+    }
 }
